Header and footer clips are always stretched to fill the whole output frame, so a clip whose proportions differ from the export comes out distorted. A landscape intro placed in a portrait export, for example, is squeezed sideways and pulled tall. Code that sets up an export should be able to ask for these clips to keep their own proportions, centred in the frame with black filling the uncovered area. One choice covering both clips is enough. Exports that do not ask for this must look exactly as they do today.

The distortion comes from how `renderVideo` draws a decoded clip frame. It passes `null` as the source rectangle and `dest` as the destination, and `dest` is `Rect(0, 0, renderModel.width, renderModel.height)`. With those arguments `drawBitmap` scales the whole bitmap to the whole output frame, and the two axes scale independently. Nothing compares the clip's proportions with those of the output, so the picture is only right when the two happen to match.

Take a 1920 by 1080 clip in a 1080 by 1920 export. Today it is drawn into `Rect(0, 0, 1080, 1920)`, which shrinks its width to about 56 percent and enlarges its height to about 178 percent. With the option on, the clip is relatively wider than the frame, so it takes the full width of 1080 and a height of 1080 * 1080 / 1920, which integer division makes 607. The remaining 1313 rows are split with 656 above, and the destination becomes `Rect(0, 656, 1080, 1263)`. With the option off, the destination is still `dest`.

I want this as an opt-in on the decorator, a public `keepClipAspectRatio` property that starts as `false`. Changing the default would alter every export whose clip does not match the frame, and some of those clips may have been accepted in their stretched form. A property also leaves the constructor alone, so the service that builds a `RenderDecorator` with a context, a model and a listener keeps working. I considered a separate setting for each clip, but the runnable passes the same path as both header and footer, so one switch serves the present need with less state.

The other obvious remedy is to fill the frame and crop whatever overflows. That also keeps proportions, but it can cut off a logo or a line of text near the edge of a title clip, which is worse than bars for this kind of content. Fitting the whole clip inside the frame loses nothing, so I prefer it.

Fitting means that part of the canvas may not be covered by the bitmap. I should not assume that the canvas returned by `render.encode.lockCanvas()` is blank, because a surface canvas can hold earlier content. The opt-in path therefore fills the canvas with black before drawing, on every clip frame. The fill belongs only to that path, since the stretched bitmap already covers the full frame. It needs `android.graphics.Color` as a new import.

The comparison of proportions cross-multiplies clip width by frame height and frame width by clip height, which avoids floating point. The products use `Long`, so large dimensions cannot overflow. When the proportions match exactly, neither side is larger and the second branch runs: a 1280 by 720 clip in a 1920 by 1080 frame gets height 1080 and width 1080 * 1280 / 720 = 1920, the same rectangle as `dest`. An extremely narrow clip could round down to a zero-sized side, so the computed side is held to at least 1 pixel.

The calculation uses the size of the bitmap returned by `getFrame`. I expect this to be the clip's own decoded size, but it still has to be checked: if `VideoKit` already scaled frames to some other shape, the fitted rectangle would preserve that shape instead. The rectangle is worked out for each clip frame, which is a small allocation and a few integer operations, probably negligible beside decoding. The property is also read on each clip frame, so it should be set before rendering starts.

A test should pin down the default first: with the property untouched, a mismatched clip still fills the frame from edge to edge. With it on, the landscape clip above should leave black rows at the top and bottom. A 1080 by 1080 clip in a 1920 by 1080 frame should land in `Rect(420, 0, 1500, 1080)`, with black columns on both sides. A clip with matching proportions should show no bars, and the header and footer should behave alike, because both are drawn through `renderVideo`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import com.jalvetec.core.encoder.inf.IRender
 import com.jalvetec.core.encoder.inf.IRenderListener
@@ -48,6 +49,13 @@
      */
     private val coverFrameCount = if (hasCover) 1 else 0
     val render = Render(ctx, renderModel, listener)
+
+    /**
+     * When true, header and footer clips keep their own proportions: each is centred in the output
+     * frame and the uncovered area is black. When false, clips are stretched to fill the frame.
+     * Cover and template frames are not affected. Set it before rendering starts.
+     */
+    var keepClipAspectRatio = false
     private val dest by lazy {
         Rect(0, 0, renderModel.width, renderModel.height)
     }
@@ -193,6 +201,28 @@
         }
     }
 
+    /**
+     * Returns the largest centred rectangle inside the output frame that has the clip's proportions.
+     */
+    private fun fitClipRect(clipWidth: Int, clipHeight: Int): Rect {
+        val frameWidth = dest.width()
+        val frameHeight = dest.height()
+        val fitWidth: Int
+        val fitHeight: Int
+        // Cross-multiplied as Long to compare the proportions without rounding or overflow.
+        if (clipWidth.toLong() * frameHeight > frameWidth.toLong() * clipHeight) {
+            // The clip is relatively wider than the frame: bars go above and below.
+            fitWidth = frameWidth
+            fitHeight = (frameWidth.toLong() * clipHeight / clipWidth).toInt().coerceAtLeast(1)
+        } else {
+            fitWidth = (frameHeight.toLong() * clipWidth / clipHeight).toInt().coerceAtLeast(1)
+            fitHeight = frameHeight
+        }
+        val left = (frameWidth - fitWidth) / 2
+        val top = (frameHeight - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
+    }
+
     private fun renderVideo(frameIndex: Int, videoKit: VideoKit) {
         // Offset into the clip subtracts the frames before the clip starts, e.g. with no cover,
         // header 50 and template 250, footer frame 300 maps to 0 ms at 40 ms per frame.
@@ -204,10 +234,17 @@
             val bitmap = videoKit.getFrame(time.toLong())
                 .timeout(10L, TimeUnit.SECONDS).blockingGet().second
             val canvas = render.encode.lockCanvas() ?: return
+            val clipDest = if (keepClipAspectRatio) {
+                // The canvas may still hold earlier content where the fitted clip does not reach.
+                canvas.drawColor(Color.BLACK)
+                fitClipRect(bitmap.width, bitmap.height)
+            } else {
+                dest
+            }
             canvas.drawBitmap(
                 bitmap,
                 null,
-                dest,
+                clipDest,
                 null
             )
             encodeToFile(frameIndex, canvas)
